The statement line-charge row only works if callers wait until it is bound: setting the cost or title, or toggling the activation fee or the tip offer, goes straight to the view holder. Before binding that fails with a null holder. After a recycle and rebind, everything set earlier is lost, so the row shows whatever the reused layout happened to show. The row should remember the texts and visibilities it was given and show them whenever it is bound. A view the caller never touched should keep the layout's own state.

Today the class is a thin pass-through. Each of `hideFirstText`, `showFirstText`, `hideSecondText`, `showSecondText`, `hideTipOffer`, `showTipOffer`, `setFirstText` and `setSecondText` dereferences `viewHolder` and pushes one value onto the cost, title or tip-offer view. `onBindViewHolder` does nothing beyond the type check and storing the cast holder. The field comment says it plainly: the holder is null until bound, and every setter and toggle dereferences it.

That produces two real gaps, both in what this component is for. The first is ordering. A presenter that configures the row before the adapter has bound it gets a NullPointerException from the first setter. The second is recycling. `onBindViewHolder` can hand this object a different `TitleCostHolder` later, or the same one after it has shown another position. Nothing the caller asked for earlier is applied to that holder. A commercial row that called `hideActivationFee` and `showTipOffer` can come back with its cost and title visible again, or with another row's text in it.

The cause is that the requested state lives only in the views, never in the component. The fix is to make the component the owner of that state. Each setter and toggle records what was asked and applies it at once if a holder is present. Binding then reapplies everything recorded. That also explains why I do not just add a null check in each method. A check would stop the crash but silently drop the request, which is worse than the exception because the row would simply look wrong.

I record visibilities as nullable `Integer` fields: `costVisibility`, `titleVisibility` and `tipOfferVisibility`. Null means the caller never touched that view. The obvious alternative is plain booleans defaulting to visible, but then every bind would force all three views visible and override whatever the layout declares. A row that never called `hideTipOffer` or `showTipOffer` would suddenly show the tip offer if the layout has it gone by default. Keeping null as "leave the layout alone" means a row that never toggles anything binds exactly as it does today.

Texts need the same distinction, with one wrinkle: null is a legitimate argument to `setText`. So `costText` and `titleText` each get a companion flag, `costTextSet` and `titleTextSet`. An unset text is never written. A text explicitly set to null is written as null, matching what `setFirstText(null)` does today on a bound row.

The apply side is a set of small private helpers: `applyCostText`, `applyTitleText`, `applyCostVisibility`, `applyTitleVisibility` and `applyTipOfferVisibility`. Each does nothing without a holder or without a recorded value. `applyState` calls all five and runs at the end of `onBindViewHolder`, right after the holder is stored. The public setters and toggles become "record, then apply one". So the eager behaviour on an already-bound row is unchanged: `showFirstText` on a bound row still sets the cost view VISIBLE immediately.

`hideActivationFee` and `showActivationFee` need no change of their own. They already delegate to the four first/second-text toggles, so they inherit the recording. Their comments stay true. The tip-offer comment, saying that hiding it changes nothing else in the row, also stays true, because `tipOfferVisibility` is independent of the other two. The field comment on `viewHolder` becomes false, so I rewrite it. I also extend the class header to say that binding reapplies the recorded state.

I leave `setViewHolder` empty and `getViewHolder` as it is. `setViewHolder` is an interface override whose callers I have not traced. Making it start pushing state onto a holder could change behaviour elsewhere, and the bind path is where the adapter actually hands over the holder. There is also a Kotlin subclass, `EmptyComponentView`, extending this class. It probably overrides some of these methods. If it overrides `onBindViewHolder` without calling super, it will not get the reapply, which still has to be checked. Nothing public is renamed or has its signature changed, so that subclass still compiles.

The order in `applyState`, texts first and visibilities second, does not matter for correctness, since each call touches a different property. I keep it fixed so the result does not depend on which setter the caller happened to call last. Applying an unchanged value again on rebind is harmless; `setVisibility` with the current value is a no-op for layout.

One edge case is not solved, and I accept it. If a recycled holder previously showed a row that hid the title, and this row never called either title toggle, the title stays hidden. Null means "don't touch", so stale state from another position survives. Resolving that would need a default per view, which means committing to the layout's defaults in code. That is a separate decision, and this component does not know those defaults.

Some concrete cases. Suppose a presenter calls `setFirstText("12.50")` and then `hideTipOffer()` before the row is bound. Today the first call throws, because `viewHolder` is null. With the new lines, `costText` becomes "12.50", `costTextSet` becomes true and `tipOfferVisibility` becomes GONE, all without touching any view. When `onBindViewHolder` later stores the holder, `applyState` sets the cost text to "12.50" and the tip offer to GONE. Now suppose a bound row calls `hideActivationFee()` and is then rebound to a fresh holder. Today the fresh holder shows the layout's cost and title visibilities. With the new lines, binding sets both to GONE again, because `costVisibility` and `titleVisibility` were recorded as GONE.

A test should pin down several things. Setters and toggles called before binding do not throw and show up after `onBindViewHolder`. A second bind with a new holder receives the same texts and visibilities. A view never toggled keeps its inflated visibility across a bind. `setFirstText(null)` on an unbound row results in a null text on bind, while never calling it leaves the layout's text alone. Finally, on a bound row each toggle still takes effect immediately, without waiting for a rebind.

@@ -1,9 +1,10 @@
 /*
  * Drives a statement line-charge row from the statement_line_charge_item layout with a cost, a
  * title and a tip-offer view. onCreateViewHolder inflates it into a TitleCostHolder and
- * onBindViewHolder stores that holder. The activation-fee methods group the cost and title
- * toggles, while the tip offer toggles on its own. A caller switches between the two by calling
- * one hide and the other show.
+ * onBindViewHolder stores that holder and reapplies every text and visibility set so far, so a
+ * row configured before binding, or rebound after recycling, shows what was last asked for. The
+ * activation-fee methods group the cost and title toggles, while the tip offer toggles on its
+ * own. A caller switches between the two by calling one hide and the other show.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -21,9 +22,26 @@
 public class StatementLineChargeItemView implements ComponentView<TitleCostHolder> {
 
     /**
-     * Null until bound; all setters and toggles dereference it.
+     * Null until bound. Setters and toggles record their value below and apply it only once a
+     * holder is present; onBindViewHolder applies whatever was recorded.
      */
     private TitleCostHolder viewHolder;
+
+    /**
+     * Requested visibilities, null while the caller has not toggled that view, so the layout's
+     * own visibility is left alone.
+     */
+    private Integer costVisibility;
+    private Integer titleVisibility;
+    private Integer tipOfferVisibility;
+
+    /**
+     * Requested texts; the flags tell an unset text apart from one set to null.
+     */
+    private CharSequence costText;
+    private boolean costTextSet;
+    private CharSequence titleText;
+    private boolean titleTextSet;
 
     @Override
     public TitleCostHolder getViewHolder() {
@@ -31,17 +49,24 @@
     }
 
     public void hideFirstText() {
-        viewHolder.getCost().setVisibility(View.GONE);
+        costVisibility = View.GONE;
+        applyCostVisibility();
     }
-public void showFirstText() {
-    viewHolder.getCost().setVisibility(View.VISIBLE);
-}
-public void hideSecondText() {
-    viewHolder.getTitle().setVisibility(View.GONE);
-}
-public void showSecondText() {
-    viewHolder.getTitle().setVisibility(View.VISIBLE);
-}
+
+    public void showFirstText() {
+        costVisibility = View.VISIBLE;
+        applyCostVisibility();
+    }
+
+    public void hideSecondText() {
+        titleVisibility = View.GONE;
+        applyTitleVisibility();
+    }
+
+    public void showSecondText() {
+        titleVisibility = View.VISIBLE;
+        applyTitleVisibility();
+    }
 
     /**
      * The activation fee is the row's name and cost; commercial rows hide it and show the tip offer.
@@ -65,11 +90,13 @@
      * row.
      */
     public void hideTipOffer() {
-        viewHolder.getTipOffer().setVisibility(View.GONE);
+        tipOfferVisibility = View.GONE;
+        applyTipOfferVisibility();
     }
 
     public void showTipOffer() {
-        viewHolder.getTipOffer().setVisibility(View.VISIBLE);
+        tipOfferVisibility = View.VISIBLE;
+        applyTipOfferVisibility();
     }
 
     @Override
@@ -79,10 +106,15 @@
     }
 
     public void setFirstText(CharSequence charSequence){
-            viewHolder.getCost().setText(charSequence);
+        costText = charSequence;
+        costTextSet = true;
+        applyCostText();
     }
-public void setSecondText(CharSequence charSequence){
-            viewHolder.getTitle().setText(charSequence);
+
+    public void setSecondText(CharSequence charSequence){
+        titleText = charSequence;
+        titleTextSet = true;
+        applyTitleText();
     }
 
     @Override
@@ -91,6 +123,7 @@
             throw new IllegalArgumentException("You can only attach StatementLineChargeItemViewHolder to this view object");
         }
         this.viewHolder = ((TitleCostHolder) viewHolder);
+        applyState();
     }
 
 
@@ -104,6 +137,47 @@
         return R.layout.statement_line_charge_item;
     }
 
+    /**
+     * Pushes every recorded text and visibility onto the bound holder.
+     */
+    private void applyState() {
+        applyCostText();
+        applyTitleText();
+        applyCostVisibility();
+        applyTitleVisibility();
+        applyTipOfferVisibility();
+    }
+
+    private void applyCostText() {
+        if (viewHolder != null && costTextSet) {
+            viewHolder.getCost().setText(costText);
+        }
+    }
+
+    private void applyTitleText() {
+        if (viewHolder != null && titleTextSet) {
+            viewHolder.getTitle().setText(titleText);
+        }
+    }
+
+    private void applyCostVisibility() {
+        if (viewHolder != null && costVisibility != null) {
+            viewHolder.getCost().setVisibility(costVisibility);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if (viewHolder != null && titleVisibility != null) {
+            viewHolder.getTitle().setVisibility(titleVisibility);
+        }
+    }
+
+    private void applyTipOfferVisibility() {
+        if (viewHolder != null && tipOfferVisibility != null) {
+            viewHolder.getTipOffer().setVisibility(tipOfferVisibility);
+        }
+    }
+
 
     @Override
     public void setViewHolder(TitleCostHolder viewHolder) {
